Creative task rows only know two task types, 24 and 25. When the server sends any other type, its row keeps whatever icon, button label and summary tap the recycled row had before, so a task can look like a different one and open the wrong page.

Give such tasks a plain row instead: title and rule only, with no icon, no button, no "check the secret" text after the rule and nothing to tap. Rows for 24 and 25 must look and behave as they do today, including after their row has shown an unknown type.

The fault is in how a row is filled. setViews writes the title and the summary for every task, then goes into a `when` on postTask.type that has branches for 24 and 25 and no `else`. The icon, the button label and the summary's click listener are set only inside those two branches. For any other type the three views are left alone, and the comment above the `when` says as much.

Leaving them alone would be harmless if a row were built fresh for each task, but TaskVH is a RecyclerView holder and gets bound again and again. Whatever the previous task put on the views is still there. What the user sees for an unknown type therefore depends on scrolling and on redraw order, not on the task.

Take a holder that first shows a task of type 24 and is then bound to one of type 26. Under the present lines the title and rule are those of the new task, but the icon is still task_create_icon, the button still reads task_send_topic, and tapping the summary still opens the send-topic route. The button's own listener is replaced on every bind, so it reports 26. The row says one thing and does two others.

If the holder is new when type 26 arrives, the result is different again: the icon and label are whatever the layout holds by default, and the summary has no listener at all. Yet the summary text still ends with check_the_secret, which is appended for every task. Going by its name that string is probably an invitation to tap, so it promises a page that does not open.

What I want is for the row to be a function of the task alone. The icon, the label and the page always travel together, so I put them together in a private enum, TaskStyle, with one entry per known type. TaskStyle.of takes the task and returns the entry, or null when there is none. Null then has one clear meaning, and setViews has to deal with it explicitly because the type is nullable.

The smaller fix would be an `else` branch that clears things. It would work, but the summary text is written before the `when` and also needs to know whether the type is recognised, so the same question would be asked in two places. The two existing branches are also nearly identical: each builds an anonymous listener that opens a page and then calls trackViewOnClick, and only the route differs. With the differences moved into the enum, one listener is enough, and a third type becomes a new entry plus a line in `of`.

Another route would be to report the task type as the item view type, so that a holder is only reused among tasks of the same type. I don't want that here. This is a vlayout delegate adapter, and how its view types mix with those of neighbouring adapters depends on how the DelegateAdapter is set up, which I would have to check first. It would also leave a fresh row of an unknown type showing the layout's defaults, so the neutral state would still be needed.

Filtering unknown tasks out of the list is worse. The title and rule still tell the user something, and dropping entries would make positions disagree with the list the caller handed over. A plain row keeps the information and takes away only the parts that would be guesses.

For the plain row I use INVISIBLE for the icon and the button, not GONE. The title and summary are probably positioned relative to those views, and INVISIBLE keeps their space, so the text should line up with the rows above and below. An invisible view also receives no touches, so the button cannot be tapped even though its listener is still attached. This has a consequence for callers: the listener from setListener no longer hears about types without a style. That is deliberate, since such a button has no label of its own, and the comment on setListener now says it.

The summary needs a little care. Passing null to setOnClickListener removes the listener, but the platform method also marks a non-clickable view as clickable, whatever it is given. Without a further step the summary would go on swallowing touches and could show a pressed state. So I set isClickable to false after the null call, in that order. Going back to a known type needs nothing special, because setOnClickListener with a real listener turns clickable on again.

The way back matters as much as the way there. Once a bind can hide views, the styled path has to show them, otherwise a holder that served type 26 and is then given 25 would have its icon and label set on invisible views. bindStyle therefore sets visibility on both paths. The one assumption is that the layout does not hide either view by default; that is almost certainly so, as the present code never touches visibility, but it is worth a look.

Running the earlier example through the new lines: type 24 gives SEND_TOPIC, so the row has the same icon, label, summary text and route as now. The same holder bound to 26 gets null from TaskStyle.of, so the summary is the bare rule, the icon and button disappear, and the summary ignores taps. Bound next to 25, it gets UPLOAD_SVIDEO, both views become visible again, and a summary tap opens the upload route.

Outwardly little moves. The adapter still takes no constructor arguments, which matters because StarTaskDelegateAdapter builds one that way and hands it out through a getter. setListener and setPostTasks keep their signatures, and the button still passes postTask.type. The summary click is still reported through trackViewOnClick after the page opens, in the same order as before. The enum is private, so nobody else can come to depend on it.

A test should reuse a single holder, since a fresh one hides the fault. Binding 24, then 26, then 25 to it should pin down the summary text, the visibility of the icon and button, and whether the summary is clickable at each step. After 26 the summary must have no click listener and must not be clickable; after 25 the label must be task_upload_svideo and a button tap must pass 25. A separate case should bind 26 to a new holder and expect the same plain row, which shows that the outcome no longer depends on what came before.

@@ -2,12 +2,14 @@
  * Lists creative tasks as rows in a vlayout DelegateAdapter, placed by a LinearLayoutHelper.
  * setPostTasks swaps in the task list and redraws. setViews then fills each row from the
  * SvrStarTask at its position, and the task type picks the icon, the button label and the page the
- * summary opens. Tapping the button only passes the task type to the listener from setListener,
+ * summary opens. A type without a TaskStyle gets a plain row: title and rule, nothing to tap.
+ * Tapping the button only passes the task type to the listener from setListener,
  * leaving the action to the caller. Tapping the summary opens a page itself through PageRouter.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,16 @@
     private var mPostTasks: MutableList<SvrStarTask> = ArrayList()
     private var mListener: ItemClickListener<Int>? = null
 
+    /**
+     * The listener only hears of types that have a TaskStyle; other rows show no button.
+     */
     fun setListener(listener: ItemClickListener<Int>?) {
         mListener = listener
     }
 
     /**
-     * A null list keeps the previous tasks but still redraws every row.
+     * A null list keeps the previous tasks but still redraws every row. Tasks of any type may be
+     * in the list; those without a TaskStyle are shown as plain rows.
      */
     fun setPostTasks(list: List<SvrStarTask>?) {
         list?.let {
@@ -74,6 +80,39 @@
         return TaskVH(view)
     }
 
+    /**
+     * What sets a known task type apart in its row: the icon, the button label and the page the
+     * summary opens.
+     */
+    private enum class TaskStyle(val iconRes: Int, val labelRes: Int) {
+        // 发帖任务
+        SEND_TOPIC(R.mipmap.task_create_icon, R.string.task_send_topic) {
+            override fun openPage(context: Context) {
+                PageRouter.instance.openPage(context, PageRouter.getSendTopicRoute())
+            }
+        },
+        // 上传纸片
+        UPLOAD_SVIDEO(R.mipmap.star_ranking_upload_svideo_icon, R.string.task_upload_svideo) {
+            override fun openPage(context: Context) {
+                // 上传纸片页面
+                PageRouter.instance.openPage(context, PageRouter.getUploadSvideoRoute())
+            }
+        };
+
+        abstract fun openPage(context: Context)
+
+        companion object {
+            /**
+             * Null when the task's type is not one this adapter knows.
+             */
+            fun of(task: SvrStarTask): TaskStyle? = when (task.type) {
+                24 -> SEND_TOPIC
+                25 -> UPLOAD_SVIDEO
+                else -> null
+            }
+        }
+    }
+
     inner class TaskVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTaskIV = itemView.findViewById<ImageView>(R.id.task_iv)
         private val mTaskNameTV = itemView.findViewById<TextView>(R.id.task_name_tv)
@@ -82,12 +121,18 @@
 
         @SuppressLint("SetTextI18n")
         fun setViews(position: Int) {
-            // postTask is captured by the click listeners set below, so each bind replaces them
+            // postTask and style are captured by the click listeners, so each bind replaces them
             // with listeners for the row's current task.
             val postTask = mPostTasks[position]
+            val style = TaskStyle.of(postTask)
 
             mTaskNameTV.text = postTask.title
-            mTaskSummaryTV.text = postTask.rule + DimenUtils.getString(R.string.check_the_secret)
+            // Only a summary that opens a page gets the hint after the rule.
+            mTaskSummaryTV.text = if (style == null) {
+                postTask.rule
+            } else {
+                postTask.rule + DimenUtils.getString(R.string.check_the_secret)
+            }
 
             // Only when the width is under 720 and the height is under 1280 does the summary get
             // the px30_750 right margin. Both tests are strict, so a 720×1280 screen is not
@@ -100,36 +145,7 @@
                 mTaskSummaryTV.layoutParams = params
             }
 
-            // Only types 24 and 25 set an icon, a button label and a summary click; any other type
-            // leaves those views as the holder last had them.
-            when (postTask.type) {
-                // 发帖任务
-                24 -> {
-                    mTaskIV.setImageResource(R.mipmap.task_create_icon)
-                    mTaskBtnTV.text = DimenUtils.getString(R.string.task_send_topic)
-
-                    mTaskSummaryTV.setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            PageRouter.instance.openPage(mTaskSummaryTV.context, PageRouter.getSendTopicRoute())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    })
-                }
-                // 上传纸片
-                25 -> {
-                    mTaskIV.setImageResource(R.mipmap.star_ranking_upload_svideo_icon)
-                    mTaskBtnTV.text = DimenUtils.getString(R.string.task_upload_svideo)
-                    mTaskSummaryTV.setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            // 上传纸片页面
-                            PageRouter.instance.openPage(mTaskSummaryTV.context, PageRouter.getUploadSvideoRoute())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    })
-                }
-            }
+            bindStyle(style)
 
             // The listener receives postTask.type (for example, 24), so the caller decides what
             // the button does. With no listener set, the tap is only reported to SensorsData.
@@ -142,6 +158,34 @@
             })
 
         }
+
+        /**
+         * The holder is reused, so both paths set the icon, the button and the summary click, and
+         * nothing from the row's previous task is left over.
+         */
+        private fun bindStyle(style: TaskStyle?) {
+            if (style == null) {
+                // INVISIBLE keeps the space, so the texts line up with those of the other rows.
+                mTaskIV.visibility = View.INVISIBLE
+                mTaskBtnTV.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                mTaskSummaryTV.setOnClickListener(null)
+                mTaskSummaryTV.isClickable = false
+                return
+            }
+
+            mTaskIV.visibility = View.VISIBLE
+            mTaskIV.setImageResource(style.iconRes)
+            mTaskBtnTV.visibility = View.VISIBLE
+            mTaskBtnTV.text = DimenUtils.getString(style.labelRes)
+            mTaskSummaryTV.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View?) {
+                    style.openPage(mTaskSummaryTV.context)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+        }
     }
 
 }
